A Hysteria2 share link may give its port as a list or a range, such as 443,5000-6000, when the server hops between ports. Today such a link is refused as having a bad port, so a valid server cannot be added unless the range is moved into the mport parameter by hand. These hysteria2 and hy2 links should parse: the first port becomes the profile's port, and the whole list becomes its port hopping setting, unless mport is also given, which then wins. Malformed lists must still report a bad port, and other link types must stay as strict as now.

The failure comes from one assumption in split: whatever follows the host's last colon is a single number. That text goes straight to port, which calls toIntOrNull, checks the result against 1..65535 and throws otherwise. This is right for vless, trojan, socks and the rest, but Hysteria2 links allow several ports in that position, as comma-separated ports and low-high ranges. The parser already knows about hopping, since hysteria2 fills portHopping from the mport query key. It just never gets that far when the range sits next to the host.

With a port part of 443,5000-6000, toIntOrNull gives null and parsing ends with "bad port: '443,5000-6000'". A lone range such as 5000-6000 ends the same way. With the new behaviour the first gives port 443 and portHopping "443,5000-6000", and the second gives port 5000 and portHopping "5000-6000". A plain 443 contains neither a comma nor a hyphen, so it still goes through port and leaves portHopping to mport alone, as now.

The profile needs one concrete port as well as the list, because its constructor takes p.port, and the fallback name is built from the host and port too. I take the first port of the first item. It is the natural primary port when a link writes a main port followed by a hop range, and it is a valid member of the set when the link has only a range. An unnamed link therefore falls back to host:443 in the first example, which reads better than a name with the whole list in it.

I make the wider syntax opt-in on split, switched on only by the hysteria2 and hy2 branch. Relaxing port itself would be shorter, but then a vless or socks link with 443,5000-6000 would be accepted with its range silently dropped, which is worse than the current refusal. Rewriting the link text ahead of split, moving the list into mport, would avoid touching Parts, but it would have to find the host and port a second time, brackets and all. Carrying the raw list in Parts next to the port keeps that work in one place.

Every item in the list has to be checked, not only the first. Otherwise 443,70000 would pass here and only go wrong later, probably when the tunnel is configured. Each item is read as low and high ends, where a single port is its own low and high, and both must be within 1..65535 with low no greater than high. So 6000-5000, a trailing comma, a missing end as in 5000-, and 1-2-3 are all refused. The message quotes the whole port text, so these malformed inputs keep exactly the text they produce today. To share the range check, the number test moves into a small nullable helper that port also uses, and port's own result and message do not change.

When a link carries both a port list and mport, I let mport win. It is the explicit setting and already the source of portHopping, so the list only fills in when mport is absent. The list is passed on in the form it was written. I expect the code that consumes portHopping to take comma lists, since mport values are passed through unparsed too, but that is worth confirming where the Hysteria2 profile becomes a tunnel configuration.

An empty port stays an error for every link type, Hysteria2 included, because it contains neither separator and falls to the strict path. Choosing a default port is a separate decision. The callers in the VPN service, the delay tester and the profile store all go through the same parse call, so they need no change to accept these links.

Tests should pin down the list and the lone range, each checking both port and portHopping, plus a bracketed IPv6 host with a list and a link where mport overrides it. On the refusing side, I want the reversed range, the trailing comma and an out-of-range second item to give the quoted bad port message. A vless link with a port list should still fail too, because that is what guards the opt-in.

@@ -18,7 +18,7 @@
             "vmess" -> vmess(text)
             "trojan" -> trojan(split(text))
             "ss" -> shadowsocks(text)
-            "hysteria2", "hy2" -> hysteria2(split(text))
+            "hysteria2", "hy2" -> hysteria2(split(text, portList = true))
             "socks5", "socks" -> socks(split(text))
             "http", "https" -> http(text, scheme == "https")
             "wireguard" -> wireGuard(split(text))
@@ -30,18 +30,21 @@
     /**
      * A link as scheme://userinfo@host:port/path?query#name. [user] stays percent-encoded (its
      * colon may separate two encoded parts); query values and the name are decoded, blank query
-     * values are left out, and a missing name becomes host:port.
+     * values are left out, and a missing name becomes host:port. [ports] is the port text as
+     * written when it holds a list or a range, and [port] is then the first port in it.
      */
     private class Parts(
         val user: String?,
         val host: String,
         val port: Int,
+        val ports: String?,
         val path: String,
         val query: Map<String, String>,
         val name: String,
     )
 
-    private fun split(link: String): Parts {
+    /** Only with [portList] may the port be a list or a range; otherwise that is a bad port. */
+    private fun split(link: String, portList: Boolean = false): Parts {
         val rest = link.substringAfter("://")
         val body = rest.substringBefore('#')
         val hierarchy = body.substringBefore('?')
@@ -56,17 +59,30 @@
             hostPort.substringBeforeLast(':') to hostPort.substringAfterLast(':', "")
         }
         if (host.isEmpty()) throw LinkParseException("no host in link")
-        val port = port(portText)
+        val ports = portText.takeIf { portList && (',' in it || '-' in it) }
+        val port = if (ports != null) firstPort(ports) else port(portText)
         val query = body.substringAfter('?', "").split('&')
             .filter { '=' in it }
             .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
             .filterValues { it.isNotEmpty() }
         val name = decode(rest.substringAfter('#', "")).trim().ifEmpty { hostPort(host, port) }
-        return Parts(user, host, port, hierarchy.substringAfterLast('@').substring(hostPort.length), query, name)
-    }
+        return Parts(user, host, port, ports, hierarchy.substringAfterLast('@').substring(hostPort.length), query, name)
+    }
+
+    private fun portOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
 
     private fun port(text: String): Int =
-        text.toIntOrNull()?.takeIf { it in 1..65535 } ?: throw LinkParseException("bad port: '$text'")
+        portOrNull(text) ?: throw LinkParseException("bad port: '$text'")
+
+    /** Checks a list such as 443,5000-6000 (single ports and low-high ranges); gives its first port. */
+    private fun firstPort(ports: String): Int =
+        ports.split(',').map { item ->
+            // A single port is its own low and high end.
+            val low = portOrNull(item.substringBefore('-'))
+            val high = portOrNull(item.substringAfter('-'))
+            if (low == null || high == null || low > high) throw LinkParseException("bad port: '$ports'")
+            low
+        }.first()
 
     private fun hostPort(host: String, port: Int) = if (':' in host) "[$host]:$port" else "$host:$port"
 
@@ -172,12 +188,13 @@
         return ShadowsocksProfile(p.name, p.host, p.port, method, info.substringAfter(':'))
     }
 
+    /** The ports to hop between come from "mport", or else from a port list after the host. */
     private fun hysteria2(p: Parts) = Hysteria2Profile(
         p.name, p.host, p.port,
         auth = p.user?.let(::decode).orEmpty(),
         stream = stream(p.query - "type" - "security", "tls").copy(network = "hysteria"),
         obfsPassword = p.query["obfs-password"].takeIf { p.query["obfs"] == "salamander" },
-        portHopping = p.query["mport"],
+        portHopping = p.query["mport"] ?: p.ports,
     )
 
     /** user:pass (each part percent-encoded) or base64 of "user:pass"; no user means anonymous. */
